Every request whose URL contains the API base address must be a form POST, or the interceptor throws and the call fails. That rules out a plain GET or a multipart upload to the same server. Callers need a way to mark a single request as unsigned so it passes through unchanged. The marker header, `No-Sign`, must never reach the server.

Today `intercept` decides only by URL. If `originRequest.url().toString()` contains `ApiClient.BASE_URL`, the request has to be a POST with a `FormBody`. Otherwise it throws "Request method can only support POST." or "Error POST body.". The interceptor is registered on the client builder, so it sits in front of every call that client makes. A caller that needs a GET for a config file or a multipart upload to the same host cannot get that request through the client at all. The URL test is the only switch, and a caller cannot change it for one request.

The cleanest per-request switch in OkHttp is a header, because callers already build requests with headers and Retrofit can add one through an annotation. I will add a public constant `HEADER_NO_SIGN` with the value "No-Sign". If the incoming request has that header, the interceptor removes it, skips all signing and proceeds. Other approaches exist: a tag, a list of exempt paths, or loosening the method and body checks. A tag is awkward to set from Retrofit interfaces. An exempt-path list would put endpoint knowledge in this class. Loosening the checks would change what happens to every unmarked request, and that behaviour has to stay. The header is opt-in and leaves unmarked traffic exactly as it is.

On details: `Request.header(name)` matches names case-insensitively, so "no-sign" works too. Only the presence of the header matters, and its value is ignored. The header is removed whether or not the URL matches `BASE_URL`, so the marker never leaks to any host. A skipped request gets none of the common params, no `sign` and no `Authorization` from `UserPrefs`. If an unsigned call still needs the token, the caller adds the header itself. This belongs in the comments so nobody expects the token to be added. The class comment that says other requests go through untouched, and the inline comment about the throws, both need to mention the escape. Callers that do not send the header compile and behave as before.

Take a GET to `BASE_URL` plus "config". Today it throws "Request method can only support POST." before `chain.proceed` is reached. With "No-Sign: 1" added, `needChangeRequest` is false, so the request proceeds as a GET with the same URL and body and without the marker header. Now take a form POST to `BASE_URL` with a field `a=1` and no marker. The flow is the same as before: `flavor`, `timestamp`, `version`, `platform`, `a` and `sign` are posted, and the stored token, when it is not empty, is set as `Authorization`.

A test should check three things. A marked GET and a marked multipart POST to `BASE_URL` reach the next chain link unchanged and without "No-Sign". A marked request to another host also loses the header. An unmarked GET to `BASE_URL` still throws the same message.

@@ -1,7 +1,9 @@
 /*
  * Signs every form POST whose URL contains ApiClient.BASE_URL. It merges fixed common parameters
  * with the form fields, adds a sign value computed from them, rebuilds the body and attaches the
- * stored token as Authorization. Other requests go through untouched.
+ * stored token as Authorization. Other requests go through untouched. A request that carries the
+ * No-Sign header (any value) is never signed or checked, gets no token, and is sent on with that
+ * header removed, so GET or multipart calls to the API are still possible.
  */
 package interceptor;
 
@@ -25,17 +27,26 @@
 
 public class SignInterceptor implements Interceptor {
 
+    // Marker header a caller adds to opt a single request out of signing. Only its presence
+    // counts; it is stripped before the request leaves the client.
+    public static final String HEADER_NO_SIGN = "No-Sign";
+
     // Rebuilds form posts to the app API with common params, a signature and the auth token.
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
-        boolean needChangeRequest = originRequest.url()
+        boolean skipSign = originRequest.header(HEADER_NO_SIGN) != null;
+        // The marker is removed for every host so it never reaches any server.
+        if (skipSign) originRequest = originRequest.newBuilder()
+                .removeHeader(HEADER_NO_SIGN)
+                .build();
+        boolean needChangeRequest = !skipSign && originRequest.url()
                 .toString()
                 .contains(ApiClient.BASE_URL);
 
         if (needChangeRequest) {
             // Any other method, or a body that is not a FormBody (including null), throws and
-            // fails the call.
+            // fails the call unless the request carried HEADER_NO_SIGN.
             if (!originRequest.method()
                     .toLowerCase()
                     .equals("post"))
